Message search results show the body text with nothing marking where the searched word occurs. In a long message the user has to read the whole row to find why it matched. The screen should be able to tell this list what the user searched for, and every occurrence of that term in each result's body should stand out in colour, ignoring case. When no term is given, rows must look exactly as they do today.

Today `convert` binds four things from the bean into the row: the picture through `ImageCache.setSquareStringPersonView`, then name, body and time through plain `setText` calls. The body goes in as an unstyled string. Nothing in the adapter knows what the user typed, so it has no way to show why a row is in the result list. For a search screen that is a real gap. The term is only known to the screen that runs the search, and the activity creates this adapter with just a context and the result list.

I keep the constructor as it is, because the activity builds the adapter with exactly those two arguments. Instead the adapter gets a public `setKeyword(String)` that stores the term in a field. A null or whitespace-only term is stored as null, so highlighting is off until the screen sets a term. The screen calls this when it runs a search and then refreshes the list the way it already does. I do not call a refresh from inside the setter, because I have not checked which notify methods `CommonAdapter` offers. It is probably a `BaseAdapter`, but I would rather not depend on that here.

The highlighting sits in a private helper that turns the body into a `SpannableString` and puts a `ForegroundColorSpan` on each match. I scan with `String.regionMatches(true, ...)` and avoid lowercasing both strings. Lowercasing can change a string's length in some locales, and then span offsets worked out on the lowered copy would not fit the original text. After a match the scan jumps past it, so matches never overlap. The colour is a single private constant. I do not pull it from resources, because that would need a new colour entry that does not exist yet. Only the body is highlighted. Name and time stay plain, because the results come from message search and the body is where the match lives.

For edge cases: if `bean.getBody()` returns null, the helper returns null and `setText(null)` behaves as it does now, leaving the view empty. When no keyword is set, the helper returns the original string unchanged, so rows are exactly as before. The call stays inside the existing try block, so any failure still goes to `ExceptionSave.ExceptionSetData`. I assume `getBody()` returns a `String`, which it very probably does since it is passed straight to `setText` today. The standing comment about the picture call coming first stays true, because the order of the calls does not change.

For example, take the body "Meeting moved to Friday" with the keyword "friday". Today it shows as plain text. With the keyword set, one coloured span covers offsets 17 to 23, the word "Friday". With the keyword "aa" and the body "aaa", one span covers offsets 0 to 2, and the trailing "a" stays plain. With the keyword "   ", nothing is highlighted.

A test should check the span offsets for a case-insensitive match, several matches in one body, the non-overlapping "aaa" case, a null body, and that clearing the keyword gives back the plain string.

@@ -8,6 +8,9 @@
 package com.lorvavel.jointoffice.module.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,37 @@
         super(context, bean, R.layout.contacts_dialog_search_message_item);
     }
 
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+
+    // Sets the searched term whose occurrences are highlighted in each body; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(ViewHolder holder, ContactsDialogSearchMessageBean bean) {
         View convertView = holder.getConvertView();
@@ -40,7 +74,8 @@
         try {
             ImageCache.setSquareStringPersonView(bean.getUrl(),contacts_dialog_search_message_item_pic,mContext);
             contacts_dialog_search_message_item_name.setText(bean.getName());
-            contacts_dialog_search_message_item_body.setText(bean.getBody());
+            // Occurrences of the searched keyword, if one is set, are coloured in the body.
+            contacts_dialog_search_message_item_body.setText(highlightKeyword(bean.getBody()));
             // The time text is shown exactly as the bean stores it; no formatting happens here.
             contacts_dialog_search_message_item_time.setText(bean.getTime());
 
